Simplify how FAQ actions become changes. Today a single stream is wrapped as if several were being combined, and the failure handling builds the same error change in two branches. This makes the code look more complex than it is. View states and error texts must stay the same.

`toChanges` passes exactly one flow to `merge`: the `LoadFaqAction` instances, each mapped to `fetchFaq()` by `flatMapConcat`. With one source there is nothing to interleave, so the wrapper only adds an internal channel and suggests a second source that does not exist. The `catch` block has a similar problem. Both of its branches emit `FaqChange.ErrorFaqChange`, and only the text differs. The comment about which failures this `catch` sees also sits inside the `ResponseException` branch, although it applies to every failure.

I return the `flatMapConcat` chain directly and drop the `merge` import. In the `catch` block I choose the message first and emit once, so the scope comment can sit above the single `emit`. I could go further and replace the filtering with a plain type check on the action, but that could call `getFaqUseCase.execute()` before collection starts. An exception thrown by that call would then surface in a different place, so I keep `filterIsInstance` and `flatMapConcat`. A separate function for the message would be too much for one call site.

The results stay the same. For a `ResponseException` whose `displayErrorMessage` is "Service unavailable", the present code emits `ErrorFaqChange("Service unavailable")`, and so does the new code. An `IOException("timeout")` gives `ErrorFaqChange("timeout")` both before and after. An exception with a null message still gives an empty string through `orEmpty()`. An action that is not a `LoadFaqAction` is still filtered out and produces no changes.

Without `merge`, changes reach the collector directly instead of through a channel. A single sequential source keeps its order either way, and `catch` still leaves downstream exceptions alone, so the moved comment remains true. The constructor is untouched, so the factory that passes in `GetFaqUseCase` needs no change. Tests should pin down the order of states for a successful load and the error text for three failures: a `ResponseException`, an ordinary exception with a message, and one without.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -55,9 +54,8 @@
      * Actions that are not LoadFaqAction produce no changes. flatMapConcat runs the fetches one
      * after another rather than in parallel.
      */
-    private fun Flow<FaqAction>.toChanges() = merge(
+    private fun Flow<FaqAction>.toChanges() =
         filterIsInstance<FaqAction.LoadFaqAction>().flatMapConcat { fetchFaq() }
-    )
 
     private fun fetchFaq() =
         getFaqUseCase.execute()
@@ -73,10 +71,13 @@
             .catch {
                 // A ResponseException becomes an error change with its display message; any
                 // other failure one with its own message.
-                if (it is ResponseException) {
-                    // This catch only sees failures from the use case flow and the map above.
-                    // Errors thrown later in bind's chain are not turned into changes.
-                    emit(FaqChange.ErrorFaqChange(it.model.displayErrorMessage))
-                } else emit(FaqChange.ErrorFaqChange(it.message.orEmpty()))
+                val message = if (it is ResponseException) {
+                    it.model.displayErrorMessage
+                } else {
+                    it.message.orEmpty()
+                }
+                // This catch only sees failures from the use case flow and the map above.
+                // Errors thrown later in bind's chain are not turned into changes.
+                emit(FaqChange.ErrorFaqChange(message))
             }
 }
